PlaceInfoLinearLayoutSpec always pads its dividers by 12 dp, so a screen that needs tighter or looser dividers cannot reuse the row. Let whoever constructs the spec choose the divider padding in dp, fractions included. Constructing it without a value must keep today's 12 dp. A padding that is negative, not a number or above 65535 dp should be refused with an IllegalArgumentException at construction.

The divider padding is fixed inside getLayout. The figure 12 is not even written once: it appears as 12.0 in the condition, as 1536.0 (12 times 128) in one branch and as 3073 (12 shifted left by eight, plus 1) in the other. Anyone who wants a different padding would have to alter all three consistently, and nothing lets a caller do so from outside. The class declares no constructor, so there is no way to hand it a value.

A constructor argument fits best. Subclassing is no way out, because getLayout is final, and ViewModelTypeResolverImpl compares a layout class with PlaceInfoLinearLayoutSpec.class, which a subclass would not equal. A setter would leave open whether the value arrives before the layout is built, whereas a final field settles that. PlaceInfoLayout creates the spec with no arguments, so I declare that constructor explicitly and have it pass 12.0 on. I assume the base class does not call getLayout from its own constructor, since the field would still be zero then; that is worth checking.

The two branches become formulas over the field, and the condition and the rounding call stay as they are with the value passed in. For 12.0 the branches yield 3073 and 1536 shifted left by eight with 0x11 in the low byte, or 393233. Those are exactly the present results, so the default is unchanged whichever branch is taken. With 8.0 the unscaled form gives 2049. With 4.5 the scaled form works on 576.0 and should give 147473. Today neither padding can be requested at all. The cast to int in the unscaled branch is only right for whole values, so it has to be confirmed that the condition never sends a fraction there; the constants suggest as much.

The range check exists because the value now comes from outside. The scaled form keeps 24 bits, and if the top one is a sign bit, as in Android's packed dimensions, 65536 times 128 no longer fits as a positive number. A limit of 65535 gives 8388480 after scaling, which does fit, and is far beyond any real padding. Negative padding makes no sense for a divider. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Zero stays allowed, for dividers that run the full length. Refusing in the constructor points at the caller who chose the number, not at a later layout pass.

Tests should pin the no-argument spec to the same divider padding as one built with 12.0, and cover 8.0 and 4.5 for the two forms. They should also check that 0.0 and 65535.0 are accepted while -1.0, 65536.0 and NaN throw. One more thing to verify is whether built layouts are shared by class anywhere; if they are, two specs with different paddings would probably collide, and the padding would need to be part of that key.

@@ -20,13 +20,42 @@
 import java.math.RoundingMode;
 
 public class PlaceInfoLinearLayoutSpec extends ViewModelBinder<PlaceInfoLinearModel> {
+  private static final double DEFAULT_DIVIDER_PADDING_DP = 12.0;
+
+  // Keeps the padding, scaled by 128, within the positive range of a signed 24-bit number.
+  private static final double MAX_DIVIDER_PADDING_DP = 65535.0;
+
+  private final double dividerPaddingDp;
+
+  /** Creates a spec with the default divider padding of 12 dp. */
+  public PlaceInfoLinearLayoutSpec() {
+    this(DEFAULT_DIVIDER_PADDING_DP);
+  }
+
+  /**
+   * Creates a spec with the given divider padding.
+   *
+   * @param dividerPaddingDp the padding in dp, from 0 to 65535; fractions are allowed
+   * @throws IllegalArgumentException if the padding is outside that range or not a number
+   */
+  public PlaceInfoLinearLayoutSpec(double dividerPaddingDp) {
+    // Negated so that NaN is rejected as well.
+    if (!(dividerPaddingDp >= 0.0 && dividerPaddingDp <= MAX_DIVIDER_PADDING_DP)) {
+      throw new IllegalArgumentException("Divider padding out of range: " + dividerPaddingDp);
+    }
+    this.dividerPaddingDp = dividerPaddingDp;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[5];
     nodes[0] = LayoutFactory.layoutWidth(-1);
     nodes[1] = LayoutFactory.layoutHeight(-2);
-    nodes[2] = GmmLinearLayout.dividerPadding(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+    // The dp value sits above the low byte: scaled by 128 when that byte is 0x11, unscaled when it is 1.
+    nodes[2] = GmmLinearLayout.dividerPadding(new DimensionValue(
+        !com.google.common.o.a_2.a(dividerPaddingDp)
+            ? (com.google.common.o.a_2.a(dividerPaddingDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : (int) dividerPaddingDp << 8 | 1));
 
     PlaceInfoTextLayout block = new PlaceInfoTextLayout();
 
